Int64Utils repeats the same logic in several places. compareTo copies the three-way comparison that compare already does. equalsObject and compareTo each write their own exact-Long type test. The default parse style shows up as a bare 7 in two overloads. The toString overloads that have no format or no provider each build the formatter call themselves. Any fix to one copy has to be made in every copy. Please consolidate this so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

Four kinds of repetition sit in this class. compareTo ends with a block of two comparisons that return -1, 1 or 0. That block matches compare(long, long) word for word, except that it works on a local otherValue. The exact-type test, getClass() against Long.class, is written once in compareTo and once in equalsObject. In equalsObject it is also joined with a null check. The default style flags appear as the literal 7 in tryParse(s, result) and again in parse(s, provider). A comment next to the second 7 has to tell the reader that it matches the first. Finally, toString(value), toString(value, provider) and toString(value, format) each call NumberFormatter.formatInt64 on their own, filling in a null format or the current culture. toString(value, format, provider) already does the general case.

The cause is simply that each overload was written out on its own. None of the copies differ in behaviour. That makes this a pure consolidation, and the goal is that none of the eight call sites elsewhere in the program can tell the difference. AbstractTable uses compare. GlyphId, SvgFontWriter and IntPtr use the toString overloads. FontMetrics3, GlyphId and Numeric use hashCode.

For the comparison, compareTo keeps its null guard and its type guard. It then returns compare(value, ObjectConverter.toInt64(other)). The ordering rule then lives only in compare, and that method's comment already explains why it avoids subtraction. For the type test, I add a private helper isInt64 that returns true only for a non-null object whose class is exactly Long. equalsObject becomes "if not isInt64, return false", which covers null just as the old combined condition did. compareTo has already returned 1 for null before it reaches its type guard, so the null half of the helper never changes its path. The ArgumentException text "Object must be of type Int64" stays exactly the same, and the comment about boxed Integer stays true.

I considered folding the null check in compareTo into the helper as well. I rejected that because null must give 1 there, not an exception, so the two cases have to stay apart.

For the style flags, a private constant holding 7 replaces both literals. I keep it private so nothing outside the class starts to depend on it, and its value stays 7. The comment on parse(s, provider) currently names the number. I reword it to say that it uses the same default as tryParse(s, result), which is still true. I leave parse(s) and parse(s, styles) alone, because they pass no style or choose their own and have nothing to share.

For formatting, toString(value) delegates to toString(value, CultureInfo.getCurrentCulture()). toString(value, provider) delegates to toString(value, null, provider), and toString(value, format) delegates to toString(value, format, CultureInfo.getCurrentCulture()). Each chain ends in the same formatInt64(format, value, provider) call with the same arguments as before. The current culture was already passed into the Locale2 parameter, so the types line up. The bare null in the three-argument call is unambiguous, because only one three-argument toString exists.

Some examples. compareTo(5L, Long.valueOf(9L)) gives -1 today through the inline block and -1 afterwards through compare. compareTo(Long.MIN_VALUE, Long.valueOf(Long.MAX_VALUE)) gives -1 both ways, with no overflow. compareTo(5L, Integer.valueOf(5)) still throws the same ArgumentException. compareTo(5L, null) still returns 1. equalsObject(3L, null) and equalsObject(3L, Integer.valueOf(3)) both still return false, and equalsObject(3L, Long.valueOf(3L)) still returns true. toString(42L) still formats 42 with a null format under the current culture.

Tests should pin down several things. compareTo must return exactly -1, 0 and 1 for Long arguments, including the extreme values. It must return 1 for null and throw for a boxed Integer. equalsObject must reject null and non-Long types. parse(s, provider) and tryParse(s, result) must accept the same inputs. Each short toString overload must produce the same string as the full overload called with the equivalent arguments.

@@ -18,6 +18,9 @@
 	public static final long MaxValue = 0x7fffffffffffffffL;
 
 	public static final long MinValue = 0x8000000000000000L;
+
+	// Style flags used by the overloads that do not take styles from the caller.
+	private static final int DefaultNumberStyles = 7;
 
 	/**
 	 * Returns exactly -1, 0 or 1; subtraction could overflow for values far apart.
@@ -46,23 +49,12 @@
 		}
 
 		// Only an exact Long is accepted; a boxed Integer throws ArgumentException.
-		if (other.getClass() != Long.class)
+		if (!isInt64(other))
 		{
 			throw new ArgumentException("Object must be of type Int64");
 		}
 
-		long otherValue = ObjectConverter.toInt64(other);
-		if (value < otherValue)
-		{
-			return -1;
-		}
-
-		if (value > otherValue)
-		{
-			return 1;
-		}
-
-		return 0;
+		return compare(value, ObjectConverter.toInt64(other));
 	}
 
 	public static boolean equals(long value, long other)
@@ -72,12 +64,17 @@
 
 	public static boolean equalsObject(long value, Object other)
 	{
-		if (other == null || other.getClass() != Long.class)
+		if (!isInt64(other))
 		{
 			return false;
 		}
 
 		return ObjectConverter.toInt64(other) == value;
+	}
+
+	private static boolean isInt64(Object other)
+	{
+		return other != null && other.getClass() == Long.class;
 	}
 
 	public static int hashCode(long value)
@@ -111,7 +108,7 @@
 
 	public static boolean tryParse(String s, long[] result)
 	{
-		return tryParse(s, 7, CultureInfo.getCurrentCulture(), result);
+		return tryParse(s, DefaultNumberStyles, CultureInfo.getCurrentCulture(), result);
 	}
 
 	public static long parse(String s)
@@ -121,8 +118,8 @@
 
 	public static long parse(String s, Locale2 provider)
 	{
-		// Passes style flags 7 explicitly, the same default that tryParse(s, result) uses.
-		return Int64Converter.parse(s, 7, provider);
+		// Passes the default style flags explicitly, the same default that tryParse(s, result) uses.
+		return Int64Converter.parse(s, DefaultNumberStyles, provider);
 	}
 
 	public static long parse(String s, int styles)
@@ -137,17 +134,17 @@
 
 	public static String toString(long value)
 	{
-		return NumberFormatter.formatInt64(null, value, CultureInfo.getCurrentCulture());
+		return toString(value, CultureInfo.getCurrentCulture());
 	}
 
 	public static String toString(long value, Locale2 provider)
 	{
-		return NumberFormatter.formatInt64(null, value, provider);
+		return toString(value, null, provider);
 	}
 
 	public static String toString(long value, String format)
 	{
-		return NumberFormatter.formatInt64(format, value, CultureInfo.getCurrentCulture());
+		return toString(value, format, CultureInfo.getCurrentCulture());
 	}
 
 	public static String toString(long value, String format, Locale2 provider)
